logMigrationEvent reports a failed SET_NEEDS_MIGRATION_BIT call when the coroutine is merely cancelled. It also reports a failure after a successful call if sending the success report throws. Both make the backup state reports wrong. Cancellation should produce no report, and a call that succeeded should never be reported as failed. Callers should still receive the same exceptions, and genuine failures should still be reported.

logMigrationEvent has one try block that covers building the request, calling setNeedsMigration and sending the success report. Its single catch takes every Exception, reports false for the matching ApiCallType and rethrows. That is right for an error from the backup API, but two other cases fall into the same catch. A CancellationException is an Exception too, so a caller that stops waiting is recorded as an API failure. An exception from the success report itself also lands there, although setNeedsMigration has already returned by then.

Take enabled = true with the coroutine cancelled while setNeedsMigration is suspended. Today the reporter receives SET_NEEDS_MIGRATION_BIT_ENABLE, 5, false, 0, and then the CancellationException goes on to the caller. With the new code the reporter receives nothing and the caller gets the same exception. Now take enabled = false, where setNeedsMigration returns but the report with true throws. Today a second report follows for SET_NEEDS_MIGRATION_BIT_DISABLE, this time with false. With the new code, the exception from the first report propagates and no second report is attempted.

For cancellation I want a separate catch for CancellationException ahead of the general one, which rethrows without reporting. Checking the type inside the existing catch would also work, but a separate clause makes it plain that cancellation is not a failure. I don't want to report false with some other code in place of the final 0, because I would be inventing a value that whoever reads these reports may not understand. A cancelled request may or may not have reached the backup service, so neither true nor false would be honest. CancellationException comes from the Kotlin standard library, so the only extra requirement is its import.

For the success report, the fix is to send it after the try statement. Both catch clauses rethrow, so that point is reached only when setNeedsMigration has returned normally. The call type is then needed both in the catch and after it, so I compute it once from enabled before the try, which also removes the duplicated expression. The comment on the rethrow mentions cancellation and would become false, so it has to change, and the function's KDoc should say that a cancelled call is not reported. The signature stays as it is, so PhotosBackupApiServiceImpl can keep calling it with true and false as it does now.

One consequence is that a timeout imposed by a surrounding coroutine probably arrives as a CancellationException as well, and would then go unreported. I accept that, since the outcome is equally unknown there. Tests should use a fake reporter and pin four cases for each value of enabled: a normal return gives exactly one true report, an ordinary exception gives one false report and is rethrown, cancellation gives no report and is rethrown, and a reporter that throws on the true report is called only once.

@@ -17,6 +17,7 @@
 import io.grpc.Metadata
 import java.time.Instant
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.cancellation.CancellationException
 
 class SetupCompanionController {
   /**
@@ -66,8 +67,12 @@
     return TracedClickListener(context as NavEntryState, 67, "Go to Play clicked", listener, 0)
   }
 
-  /** Sends the needs-migration bit and reports whether the call succeeded. */
+  /**
+   * Sends the needs-migration bit and reports whether the call succeeded. The outcome of a
+   * cancelled call is unknown, so cancellation is passed on without a report.
+   */
   suspend fun logMigrationEvent(enabled: Boolean) {
+    val apiCallType = if (enabled) ApiCallType.SET_NEEDS_MIGRATION_BIT_ENABLE else ApiCallType.SET_NEEDS_MIGRATION_BIT_DISABLE
     try {
       // Protobuf-lite builder: copyOnWrite runs before each write to builder.instance, so writes
       // go to the builder's own copy and not the shared default instance. Each bit ORed into
@@ -89,16 +94,19 @@
       timestampSpec.timestamp_ = epochMilli
       val loggerSpec = builder.build() as SetNeedsMigrationRequest
       (migrationLogger as StubBackupApiStub).setNeedsMigration(loggerSpec, Metadata())
-      // Reached only after setNeedsMigration returns, so the true report follows a completed call.
-      val apiCallType = if (enabled) ApiCallType.SET_NEEDS_MIGRATION_BIT_ENABLE else ApiCallType.SET_NEEDS_MIGRATION_BIT_DISABLE
-      (migrationStateStore as BackupStateReporter).report(apiCallType, 5, true, 0)
+    } catch (e: CancellationException) {
+      // The coroutine was cancelled, which says nothing about the call itself: the request may or
+      // may not have arrived. Neither true nor false would be a correct report.
+      throw e
     } catch (e: Exception) {
-      val apiCallType = if (enabled) ApiCallType.SET_NEEDS_MIGRATION_BIT_ENABLE else ApiCallType.SET_NEEDS_MIGRATION_BIT_DISABLE
       (migrationStateStore as BackupStateReporter).report(apiCallType, 5, false, 0)
-      // Rethrows the same exception after reporting false, including a coroutine
-      // CancellationException, so the caller still sees the failure.
+      // Rethrows the same exception after reporting false, so the caller still sees the failure.
       throw e
     }
+    // Reached only after setNeedsMigration returns, so the true report follows a completed call.
+    // It stays outside the try so that an exception from the report itself does not cause a false
+    // report for a call that succeeded.
+    (migrationStateStore as BackupStateReporter).report(apiCallType, 5, true, 0)
   }
 
   /** The opt-in's account on this device (the AccountClient constructor), as the photos calls name it. */
